A permission request that covers several permissions ends at the first refusal. The callback hears about that one permission, and whatever the user decided about the rest is lost, so a screen cannot explain everything it is missing in one message. Let a callback opt in to waiting until every requested permission has an answer, and then receive all the refused ones together. A request with any refusal must not be reported as granted in that mode. Callbacks that do not opt in must keep today's behaviour, including being told immediately about a single refusal.

The DENIED branch of dispatchState posts onDenied with the one permission it was given and returns true. The method's own comment says that true tells the caller this callback is finished. So for a request with several permissions, the first refusal is also the last thing the callback is sure to hear about. The pending set may still hold other names at that moment, but nothing in the branch looks at it.

For a request of one permission that is exactly right. For several it is awkward: a screen that wants to say which features are unavailable can only name the first refusal, then ask again and find the next. The information usually arrives in the same batch of results, so the loss comes from how the callback decides it is done and not from the platform.

Take A, B and C pending, with A denied, B denied and C granted. Under the present lines, DENIED for A removes A, posts onDenied("A") and returns true. PermissionManager tests the result of notifyResult and of one of its dispatchState calls, so it probably drops the callback or leaves its loop there. B is then never reported. With waiting switched on, DENIED for A records A and returns false because B and C remain. DENIED for B records B and returns false because C remains. GRANTED for C empties the pending set, finds two recorded denials, posts them together and returns true.

A second case shows why grants need care too. With A and B pending, suppose A is denied and a caller keeps sending results regardless. Today GRANTED for B empties the pending set and posts onGranted, although onDenied was posted a moment earlier. Waiting mode cannot be built only in the DENIED branch, because the last answer may well be a grant. The GRANTED branch therefore has to check for recorded denials before it reaches the existing onGranted post.

I want the mode to be a choice the subclass makes, in the same shape as shouldIgnorePermNotFound, which is already a public method with a default that an override can change. A new shouldWaitForAllResults returning false fits beside it. A constructor flag is the other option, but there is already a choice of constructors around the looper, and another parameter multiplies them for something that is a fixed trait of the subclass.

Delivery goes through an overload of onDenied that takes a set. Its default body passes each name on to the existing onDenied(String), so a subclass that only turns waiting on still hears about every refusal, one call after another on the looper's thread. One that wants a single message overrides the set version. Making the new method abstract would break every existing subclass, so it has to have a body.

I prefer one path for denials over two. Every denial goes into the recorded set, and the only question is whether to finish now or later. Without waiting, the set holds just the permission that was refused, it is posted at once, and the default body calls onDenied(String) with that name. That is the same single call on the same looper as today, with the same true result. It also means the set overload works for callbacks that do not wait, which saves them from a confusing method that never fires.

The recorded set must be copied and cleared at the moment of posting, while the lock is held. The runnable runs later on the looper, and by then the same callback might already be serving another request. If the runnable read the field directly, it could see an empty set or names from the next request. Clearing it also keeps old refusals from turning a later, fully granted request into a denial. In the default mode this matters just as much: a leftover name would make a subsequent grant report a refusal where it posts onGranted today.

Using LinkedHashSet for the record keeps the names in the order in which they were refused, which gives a message built from them a predictable order, and it swallows a repeated denial of the same permission. If a permission is refused and then granted before the request ends, the newer answer should win, so a grant takes the name out of the record. Otherwise the callback would report something as refused that the application now holds.

NOT_FOUND currently repeats both outcomes in full: a nested copy of the grant logic when the permission is ignored, and a copy of the denial post when it is not. Teaching both copies about waiting would invite them to drift. Since the branch only decides which of the two outcomes applies, it can hand the permission back to dispatchState as GRANTED or DENIED. The lock is reentrant, the method is final so no override can interfere, and removing an already removed name does nothing. shouldIgnorePermNotFound is still asked once per unknown permission.

Waiting does have a cost: the callback lives longer. If an answer never arrives for one of the names, the request stays open and recorded denials are not delivered. Grants already have that property today, since onGranted needs an empty pending set, so I accept it for callbacks that ask for it. PermissionManager also holds callbacks in a WeakReference in at least one collection, so a waiting callback probably needs something else to keep it alive until the last result; that is worth checking there.

The comments have to follow. The opening description says a single denial fires onDenied at once, which becomes conditional, and the comment on dispatchState speaks of false only while grants are pending. In waiting mode a denial can return false as well, and that is the detail a caller most needs, so the example there gains the mixed case of A denied and B granted.

Tests should pin the default first: with A and B pending, DENIED for A returns true and leads to one onDenied("A"). With waiting on, the A, B, C sequence above should return false, false, true and deliver A and B in that order, with no onGranted. The same should hold when the denial comes last, and when a NOT_FOUND is turned into a denial by an override. A final case reuses the callback after a refusal, grants everything, and expects only onGranted. The looper has to be drained before each check, because delivery is posted.

@@ -2,7 +2,8 @@
  * Turns per-permission outcomes into a single result that is posted to a looper, which is the main
  * looper unless another is given. addPending must run before any result arrives, because each
  * result removes its permission and onGranted fires only once the pending set is empty. A single
- * denial fires onDenied at once.
+ * denial fires onDenied at once, unless shouldWaitForAllResults returns true. Denials are then
+ * collected and reported together after the last result.
  */
 package sdk.core.base.impl.permission;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -24,6 +26,10 @@
      * Because this is a set, adding the same permission twice needs only one result to clear it.
      */
     private final Set<String> pendingPermissions = new HashSet<>(1);
+    /**
+     * Denials that have not been posted yet, in the order they arrived.
+     */
+    private final Set<String> deniedPermissions = new LinkedHashSet<>(1);
 
     private Looper looper = Looper.getMainLooper();
 
@@ -37,6 +43,16 @@
     public abstract void onGranted();
 
     public abstract void onDenied(String permission);
+
+    /**
+     * Receives all denials that ended the request. There is only one unless
+     * shouldWaitForAllResults returns true. By default each is passed on to onDenied(String).
+     */
+    public void onDenied(Set<String> permissions) {
+        for (String permission : permissions) {
+            onDenied(permission);
+        }
+    }
 
     protected final void addPending(String[] permissions) {
         synchronized (this) {
@@ -57,15 +73,21 @@
 
     /**
      * Returns true once onGranted or onDenied has been posted, which tells the caller this
-     * callback is finished. It returns false while grants are still pending. Example: with A and B
+     * callback is finished. It returns false while results are still awaited. Example: with A and B
      * pending, GRANTED for A leaves B and returns false. GRANTED for B then empties the set, posts
-     * onGranted and returns true.
+     * onGranted and returns true. If the callback waits for all results, DENIED for A returns false
+     * too, and GRANTED for B then posts onDenied with A and returns true.
      */
     protected final boolean dispatchState(String permission, PermissionState state) {
         synchronized (this) {
             pendingPermissions.remove(permission);
             switch (state) {
                 case GRANTED:
+                    deniedPermissions.remove(permission);
+                    if (pendingPermissions.isEmpty() && !deniedPermissions.isEmpty()) {
+                        postDenied();
+                        return true;
+                    }
                     if (pendingPermissions.isEmpty()) {
                         // Posting instead of calling directly means the callback runs later on the
                         // looper's thread, outside this lock.
@@ -80,36 +102,18 @@
                     return false;
 
                 case DENIED:
-                    new Handler(looper).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onDenied(permission);
-                        }
-                    });
+                    deniedPermissions.add(permission);
+                    if (shouldWaitForAllResults() && !pendingPermissions.isEmpty()) {
+                        return false;
+                    }
+                    postDenied();
                     return true;
 
                 case NOT_FOUND:
                     // NOT_FOUND counts as a grant when this returns true, which is the default. An
                     // override that returns false turns unknown permissions into denials.
-                    if (shouldIgnorePermNotFound(permission)) {
-                        if (pendingPermissions.isEmpty()) {
-                            new Handler(looper).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onGranted();
-                                }
-                            });
-                            return true;
-                        }
-                        return false;
-                    }
-                    new Handler(looper).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onDenied(permission);
-                        }
-                    });
-                    return true;
+                    return dispatchState(permission, shouldIgnorePermNotFound(permission) ?
+                            PermissionState.GRANTED : PermissionState.DENIED);
             }
             return false;
         }
@@ -120,4 +124,27 @@
         }
         return true;
     }
+
+    /**
+     * An override that returns true keeps the request open after a denial, until every pending
+     * permission has a result. Any denial then ends it with onDenied instead of onGranted.
+     */
+    public boolean shouldWaitForAllResults() {
+        return false;
+    }
+
+    /**
+     * Must be called with the lock held. The runnable gets its own copy, because the collected
+     * denials are cleared here so that the next request starts without them.
+     */
+    private void postDenied() {
+        final Set<String> denied = new LinkedHashSet<>(deniedPermissions);
+        deniedPermissions.clear();
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                onDenied(denied);
+            }
+        });
+    }
 }
